The seed basket grid on the distribution screen only shows the basket list that happens to be in hand when the screen is first built. The list is consumed and thrown away as soon as it arrives. If the activity is recreated while it is open, for example on rotation, the grid comes back empty. A list that arrives after the grid is built never reaches the screen, and an empty list leaves stale baskets on display. The grid should always show the latest basket list the screen has received, including after recreation, until the screen is closed.

Today the basket list reaches this screen only through the sticky SendTradeDistributionDataEvent that launch posts right after startActivity. The sticky handler stores getPickBasketSeeds() in basketSeeds and immediately calls removeStickyEvent on the event. It does nothing else. The grid is filled in exactly one place, the refreshSeedList call at the end of onViewReady. So the list is shown only if the event happens to be delivered before onViewReady runs.

The first weakness is ordering. The handler runs in the default posting mode and never touches the adapter. If registration with the bus happens after onViewReady has built the adapter, the sticky event sets basketSeeds and the grid stays empty. It also stays empty if the data is posted while this screen is already registered. The same holds if an existing instance is still alive when launch posts new data, which is a real case: the pick screens check AppManager for an existing TradeDistributionActivity before deciding what to do. In each case the data sits in a field that nothing reads again.

The second weakness is recreation. The sticky event is removed on first receipt. When the system destroys and rebuilds this activity for a configuration change, probably a rotation unless the manifest pins orientation, the new instance still gets pickTodo back from the intent's "item" extra, so the header refills. But no basket list is ever delivered again. onViewReady then calls refreshSeedList with basketSeeds null, which returns early, and the operator sees the task header above an empty grid.

The third weakness is in refreshSeedList itself. It returns when the list is null or empty, so "an empty list leaves the grid as it was". That was harmless when the method could only run once on a fresh adapter. Once it can run again with newer data, stale baskets would stay visible after a list saying there are none.

I have two ways to survive recreation. One is to save the list in onSaveInstanceState. That would require PickBasketSeed to be Serializable or Parcelable, which I have no reason to rely on, and a failure there only shows up when the bundle is written. The other stays within what this class already uses. It keeps the sticky event on the bus for as long as this screen owns it and removes it only when the screen really goes away. A recreated instance then registers, receives the same sticky event again and rebuilds its grid with no serialisation at all. I take the second. It also means nothing has to change in launch except its comment: launch still posts the sticky after startActivity, and the new screen still picks it up when it subscribes.

To release the event at the right moment, the screen remembers the event object it received in a new private field. A private helper removes exactly that object from the bus and clears the field. EventBus's removeStickyEvent(Object) only removes the stored sticky if it matches the given event, so a finishing old screen does not drop a newer list that launch has since posted for another screen, provided the old screen did not receive that newer event itself. That holds unless the event class defines a loose equals, which it probably does not. The helper runs from finish(), which every exit here already goes through: start, FinishPickEvent and onLoginSucceed all call it. I also call it from onDestroy when isFinishing() is true. That covers ways of closing an activity that skip our finish() override, while a destroy for recreation, where isFinishing() is false, keeps the event. Calling the helper twice is harmless because the field is cleared the first time.

The handler moves to ThreadMode.MAIN because it now touches the adapter. A sticky delivered at registration on the main thread and a post from launch, which runs on the main thread, are both delivered inline in MAIN mode, so nothing becomes asynchronous that was synchronous before. The handler stores the event and the list, then calls refreshSeedList. Whether the event comes before or after onViewReady, the grid ends up filled: if it comes first, the adapter is still null and onViewReady's own refreshSeedList call fills it; if it comes after, the handler fills it.

refreshSeedList therefore needs a guard for a missing adapter. The adapter is missing before onViewReady runs, and it stays missing for good when sessionStore has no current user, since onViewReady returns before creating it. I keep the existing rule that nothing is shown without a pickTodo. For a null or empty list the method now hands the adapter an empty ArrayList and notifies it, so the grid is cleared instead of frozen. I pass an empty list rather than null because I do not know how TradeDistributionAdapter treats null, and an empty list is the safe value. This needs an ArrayList import.

Here is an example of the difference. Suppose the screen is showing three baskets and the device rotates. Today the new instance shows the task header and zero baskets, because the sticky was removed on first receipt. With the change, the sticky is still on the bus, the new instance receives it when it registers, and onViewReady, or the handler if it runs later, fills the same three baskets. In a second case, the screen shows three baskets and a fresh list of five is posted while it is registered. Today basketSeeds silently becomes five but the grid keeps three. After the change the grid shows five at once. If that later post carries an empty list, the grid empties instead of keeping the old three.

A behaviour a caller could notice is that the sticky SendTradeDistributionDataEvent now stays on the bus while the screen is open rather than disappearing on receipt. Anything else that registered for it during that time would receive it. This class is probably its only subscriber, and launch replaces the sticky each time it posts, so I accept this. The comment in the handler that says a later registration does not receive the list again becomes false, and I rewrite it. The launch comment gains a sentence about the event's lifetime.

One edge remains. An old instance that is still registered receives the new post too, adopts that event as its own and refreshes its grid with it. If the old instance then finishes, it removes the sticky. By then the new screen has normally already registered and received it, so only a later recreation of the new screen would miss it. The event carries no task number I could filter on, so I leave this as it is rather than inventing a link between the two classes.

The release dialog, the start guard during loading and the header filling are untouched. pickTodo still comes only from the intent, and fillTodoInfo is still called only from onViewReady. finish() keeps its super call and transition first and adds the release after them, so the exit animation and order of effects stay as they are.

A test should cover four things. It should recreate the activity after launch and check that the grid holds the same number of items. It should post a second data event while the screen is resumed and check that the adapter's item count follows it, including dropping to zero for an empty list. It should check that after start() the sticky SendTradeDistributionDataEvent is gone from the bus. Finally, it should launch a second time before the first screen finishes and check that finishing the first screen, once the second has received its list, does not empty the second screen's grid.

@@ -36,6 +36,7 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,9 +76,16 @@
      */
     private PickTodo pickTodo;
     /**
-     * Filled by the sticky data event rather than the intent.
+     * Filled by the sticky data event rather than the intent. Every new event replaces it and
+     * refreshes the grid once the adapter exists.
      */
     private List<PickBasketSeed> basketSeeds;
+    /**
+     * The sticky data event this screen received last. It stays on the bus while the screen is
+     * open so that a recreated instance receives the same list again, and is removed only when
+     * the screen finishes.
+     */
+    private SendTradeDistributionDataEvent dataEvent;
 
     @Override
     protected int getLayoutId() {
@@ -146,12 +154,19 @@
     }
 
     private void refreshSeedList() {
-        // Nothing is pushed to the adapter until both the task and a non-empty basket list exist,
-        // so an empty list leaves the grid as it was.
-        if (null == pickTodo || null == basketSeeds || basketSeeds.size() == 0) {
-            return;
-        }
-        adapter.setBasketSeeds(basketSeeds);
+        // The data event can arrive before onViewReady has built the grid, or the grid is never
+        // built because no user is logged in. Without an adapter there is nothing to fill yet;
+        // onViewReady calls this method again once the adapter exists.
+        if (adapter == null || null == pickTodo) {
+            return;
+        }
+        // A missing or empty list clears the grid, so baskets from an earlier list never stay on
+        // screen after newer data arrives.
+        if (null == basketSeeds || basketSeeds.size() == 0) {
+            adapter.setBasketSeeds(new ArrayList<PickBasketSeed>());
+        } else {
+            adapter.setBasketSeeds(basketSeeds);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -197,6 +212,27 @@
         super.finish();
         // Applies to every exit path, including start, FinishPickEvent and login success.
         overridePendingTransition(R.anim.common_in_from_up, R.anim.common_out_to_down);
+        // The screen is going away for good, so its basket list no longer needs to be kept.
+        releaseDataEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen closed without going through finish(). A screen destroyed only to be
+        // recreated is not finishing and keeps its list, so the new instance receives it again.
+        if (isFinishing()) {
+            releaseDataEvent();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseDataEvent() {
+        if (dataEvent != null) {
+            // Only this screen's own event is removed; a newer list posted by a later launch
+            // stays on the bus for the screen it was meant for.
+            EventBus.getDefault().removeStickyEvent(dataEvent);
+            dataEvent = null;
+        }
     }
 
     @OnClick
@@ -210,14 +246,18 @@
         EventBus.getDefault().post(new SendTradeDistributionFinishEvent());
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSendTradeDistributionDataEvent(SendTradeDistributionDataEvent receiveBasketSeedsEvent) {
-        if (null != receiveBasketSeedsEvent) {
-            // The basket list is kept and the sticky event removed, so a later registration does
-            // not receive the same list again.
-            basketSeeds = receiveBasketSeedsEvent.getPickBasketSeeds();
-            EventBus.getDefault().removeStickyEvent(receiveBasketSeedsEvent);
-        }
+        if (null == receiveBasketSeedsEvent) {
+            return;
+        }
+        // The sticky event stays on the bus until this screen finishes, so a recreated instance
+        // receives the same list again when it registers. It is removed in releaseDataEvent.
+        dataEvent = receiveBasketSeedsEvent;
+        basketSeeds = receiveBasketSeedsEvent.getPickBasketSeeds();
+        // Delivered on the main thread, so the grid can follow the newest list right away,
+        // whether it arrives before or after onViewReady.
+        refreshSeedList();
     }
 
     // 当前任务被释放时提示
@@ -266,7 +306,8 @@
         context.startActivity(intent);
         // The sticky post keeps the list available, so the activity still receives it when it
         // subscribes after this call returns; startActivity does not create the new screen
-        // synchronously.
+        // synchronously. The event then stays on the bus until the screen that received it
+        // finishes, so the list also survives that screen being recreated.
         EventBus.getDefault().postSticky(new SendTradeDistributionDataEvent(pickBasketSeeds));
     }
 }
